A check-status request carries one transaction-id attribute per id, so a long list of ids can push the packet past what the 2-byte length field can express. Today the request is still built, and the length quietly loses its high bits, so the server reads a wrong packet size. Callers that poll many transactions at once need a way to get the same query as several well-formed requests, each within the 16-bit limit, with ids kept in order and the fixed attributes repeated. The existing single-request builder should keep behaving exactly as it does.

Each check-status request built here has a 4-byte header followed by three fixed attributes: sender id, nonce and transaction-via. It then has one 1165 attribute per id. Every attribute costs four bytes of tag and length plus its value's bytes. encode writes `data.length` into bytes 2-3 as two bytes, and its own comment admits that lengths above 65535 keep only their low 16 bits. Nothing before that point stops a request from growing past 65535, and the check-status builder is the only one whose number of attributes grows with the input. The other builders take a fixed set of single strings.

Here is an example. Take sender "42", nonce "abc" and via "1". The fixed part is 4 + 6 + 7 + 5 = 22 bytes. Ten-character ids cost 14 bytes each. With 5000 ids, buildCheckStatusRequest produces 22 + 70000 = 70022 bytes, and encode stores 70022 & 0xFFFF = 4486, which is 0x11 0x86. The server would then read 4486 bytes as a whole packet and treat the rest as garbage or as a following message. Under the new builder the same input yields two requests. The first holds 4679 ids, for 22 + 4679 × 14 = 65528 bytes. The second holds the remaining 321 ids, for 22 + 4494 = 4516 bytes. Both lengths encode exactly.

I don't want to change encode or buildCheckStatusRequest. The engine calls both today, and throwing or splitting there would alter results callers already get. Rejecting oversize packets in encode would also turn a silent corruption into an exception without offering a way forward. Splitting is a real answer because the protocol already lets a request carry any number of 1165 attributes. Several requests, each repeating sender, nonce and via, express the same query. So I add a separate builder that returns an array of packets, and the engine can adopt it where it polls many ids. That call site probably still has to loop over the packets and run encode on each one, as it does for a single request now.

The new builder measures before building. It computes the fixed size with a small helper that returns 4 plus the value's byte count. It uses the same `getBytes()` call build uses, so multi-byte characters are counted the way they will be written. It then greedily takes ids while the running total stays at or below a new MAX_LENGTH constant of 0xFFFF. Each slice goes through buildCheckStatusRequest via `Arrays.copyOfRange`, so the tag order 1, 1153, 5, 1165… comes from one place and cannot drift. Measuring instead of building and inspecting keeps the work linear.

There are several edge cases. An empty id array must still give exactly one request with only the fixed attributes, matching the single builder. A do-while loop guarantees that. If the fixed attributes alone exceed the limit, or a single id cannot fit beside them, no split helps. The method then throws IllegalArgumentException rather than emitting a packet whose length would be wrong. The same check covers a value longer than 65535 bytes, whose own attribute length would also be truncated, because such a value always pushes the total over the limit too. Null values still throw NullPointerException, as they do in build.

The method needs `ArrayList`, `Arrays` and `List`, so three imports come with it. I also extend the comment in encode to point at the new builder. That comment is where a reader learns about the truncation, and it should say how to avoid it.

A test should pin down a few things. Zero ids give one request equal to buildCheckStatusRequest's output. A list that fits exactly at 65535 stays in one request, and one more byte splits it. After encode, every packet's stored length equals its array length. Concatenating the ids read back from all packets reproduces the input order. An oversize fixed part or id throws.

Nothing else in the file changes. The existing builders, the tag constants and the byte layout written by build and writeShort stay as they are, so the server sees only packets it already understands.

@@ -6,6 +6,9 @@
 package com.elvalio.itelmobiledialer.mobilemoney;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the mobile-money requests in the layout MobileMoneyEngine's parsers read: a 2-byte
@@ -19,6 +22,9 @@
     static final int AMOUNT = 4;
     static final int TRANSACTION = 5;
     static final int CHECK_STATUS = 6;
+
+    /** Largest total length the 2-byte length field can hold. */
+    static final int MAX_LENGTH = 0xFFFF;
 
     /**
      * Attribute tags share small numbers with the request types; only their position in the packet
@@ -81,10 +87,38 @@
         return build(CHECK_STATUS, tags, values);
     }
 
+    /**
+     * Like buildCheckStatusRequest, but spreads the ids over as many requests as it takes to keep
+     * each one within MAX_LENGTH bytes, so none loses the high bits of its length in encode. Every
+     * request repeats the three fixed attributes, ids keep their order, and no ids give one request.
+     * Each request still has to go through encode.
+     */
+    static byte[][] buildCheckStatusRequests(String[] transactionIds, String transactionVia, String senderId, String nonce) {
+        int fixed = 4 + attributeLength(senderId) + attributeLength(nonce) + attributeLength(transactionVia);
+        List<byte[]> requests = new ArrayList<>();
+        int start = 0;
+        do {
+            int length = fixed;
+            int end = start;
+            while (end < transactionIds.length && length + attributeLength(transactionIds[end]) <= MAX_LENGTH) {
+                length += attributeLength(transactionIds[end]);
+                end++;
+            }
+            // Either the fixed attributes alone, or one id next to them, are too long for any request.
+            if (length > MAX_LENGTH || (end == start && start < transactionIds.length)) {
+                throw new IllegalArgumentException("check status request cannot fit in " + MAX_LENGTH + " bytes");
+            }
+            requests.add(buildCheckStatusRequest(Arrays.copyOfRange(transactionIds, start, end), transactionVia, senderId, nonce));
+            start = end;
+        } while (start < transactionIds.length);
+        return requests.toArray(new byte[0][]);
+    }
+
     /** Writes the total length into bytes 2-3, the last thing done before a request is sent. */
     static void encode(byte[] data) {
         // The length includes the 4-byte header: a 300-byte request stores 0x01 then 0x2C. Lengths
-        // above 65535 keep only their low 16 bits.
+        // above 65535 keep only their low 16 bits; buildCheckStatusRequests keeps check-status
+        // requests within that limit.
         data[2] = (byte) (data.length >> 8);
         data[3] = (byte) data.length;
     }
@@ -106,6 +140,11 @@
         return out.toByteArray();
     }
 
+    /** Bytes one attribute takes in build: tag, length and the value's bytes. */
+    private static int attributeLength(String value) {
+        return 4 + value.getBytes().length;
+    }
+
     private static void writeShort(ByteArrayOutputStream out, int value) {
         // ByteArrayOutputStream.write keeps only the low 8 bits, so these two writes store the
         // value big-endian: 1153 becomes 0x04 0x81.
